A level passed to the rating level info layer while the view is not attached to a window is silently dropped. The caller gets no sign of this, and the layer then appears with whatever it showed before, or with its bare layout content, until someone binds again. Bindings made while detached should take effect when the view is attached, and the latest level should win if there were several. A null level should still change nothing, and binding to an attached view should behave as it does today. Callers should not need to change their calls.

bindLevel starts with one guard that covers two different situations: it returns when the view is not attached to a window, and it returns when the level is null. The null case makes sense, because there is nothing to show. The detached case is different: the caller has passed a complete, valid set of values, and the method discards them without a return value, an exception or any record that they came.

The cause is that the method keeps no state of its own. The only trace of a bound level is what the child views hold, and the guard stops those views from being touched before the attach. Nothing in the class reacts to the attach later, so the layer depends on its caller to bind again at the right moment. The header binding has two fields of this type, expandedLayer and ratingsContent, so that timing has to be right for two instances. A caller that binds once, when its data arrives, can easily be too early.

A concrete case shows the effect. Suppose bindLevel receives a level with isBackgroundEnabled true and progressCurrentRating 0.5 before the view is attached. Under the present lines isAttachedToWindow is false, so the method returns at once: no text is bound, frameContainer keeps its old background and the guideline does not move. When the view attaches a moment later, nothing happens either. With the new lines the three values are kept, and on the attach the texts are bound, frameContainer gets the level's colour, or 0 if it has none, and the guideline is set to 0.5.

The simplest idea would be to drop the isAttachedToWindow check and fill the views straight away. I don't want to do that. The guard was written deliberately, probably because access to viewBinding or the text binding relies on an attached view, and I can't rule that out from this method. Keeping the rule that views are filled only while attached, and moving the work to the attach, gives the wanted result without testing that assumption.

Another option is to post the binding, or to register a one-shot attach listener on every early call. Posting would probably let the layer draw a frame with the old content first. Listeners would pile up, one per early call, and each would fill the views in turn on the attach even though only the last one matters. A single nullable field avoids both problems: a later call overwrites an earlier one, and overriding onAttachedToWindow gives exactly one place where the stored values are used.

The three arguments belong together, since a level shown with the progress of another call would be wrong. I therefore store them as one small private class, LevelInfo, rather than in three separate fields. It also lets the direct path and the delayed path share one function, showLevelInfo, so the two can't drift apart. I keep the level itself and work out the background colour only when the views are filled, which leaves the existing colour rule as a single expression in one place.

Null needs a clear decision now that values can be waiting. Today a null level leaves the earlier values on screen, and the natural extension is that it leaves waiting values alone as well. Take a detached view that receives a level with progress 0.25, then null, then a level with progress 0.75. At present all three calls do nothing. Afterwards the first is stored, the null is ignored and the third replaces the first, so the attach sets the guideline to 0.75. If the sequence stops after the null, the attach shows the level with 0.25.

The stored values have to be used only once. showPendingLevelInfo clears the field before it fills the views, so a later detach and attach without a new binding finds nothing waiting and leaves the content as it is. Without that, a level bound early, followed by a newer one bound while attached, would come back on the next attach and overwrite the newer one. Clearing the field also means the view doesn't hold the level data longer than necessary.

The same mechanism covers a view that has been shown, is detached for a while and then comes back. A level bound in between is lost today, and the old one reappears with the view. With the new behaviour the old values are replaced during the attach itself. For an attached view nothing changes: bindLevel still fills the views synchronously, before it returns.

One detail of the attach order deserves attention. A ViewGroup gets its own onAttachedToWindow before its children are attached, so the texts, the background and the guideline are set while the children are still waiting for their turn. Setting text or a background colour doesn't need an attached child. The guideline belongs to the animated layout, which may apply its own constraints when it attaches, so I want to check on a device that the percentage set at this point survives. I call super.onAttachedToWindow first, so that the parent class has done its part before any child is touched.

The comments have to follow the behaviour. The remark that nothing is bound before the attach becomes false, and the file header says only that bindLevel fills the views, which is no longer the whole story. The method should also say what it does with a detached view and with null, because neither can be read from its signature. The signature itself stays as it is, so existing calls compile unchanged.

Tests should pin down the order of events rather than the views' looks. A level bound before the attach must appear after it, with its progress on the guideline and its colour on frameContainer. Of two early levels only the second may be shown, and a null after an early level must not discard it. A level bound while attached must appear immediately and survive a detach and reattach, even when an earlier level had been waiting at first. With isBackgroundEnabled false, the delayed path must set the background to 0, just as the direct path does.

@@ -1,7 +1,8 @@
 /*
  * Shows the level info layer of the rating header: one level's texts, a background colour and a
- * progress guideline, inside animationLayout. bindLevel fills the views. The transition methods
- * work as in the base header layer, except in two ways. setTransitionImmediately skips a
+ * progress guideline, inside animationLayout. bindLevel fills the views; while the view is
+ * detached, it keeps the latest values and the views are filled on the next attach. The transition
+ * methods work as in the base header layer, except in two ways. setTransitionImmediately skips a
  * transition equal to the stored one and resets the updater when it applies a new one.
  * restoreTransition clears the field first, so the same transition is applied again after
  * setTopSpace.
@@ -38,18 +39,42 @@
 
     private var transition: LayerTransition? = null
 
+    // The values of the latest bindLevel call that came with a level while the view was detached.
+    // They are shown on the next attach, and the field is cleared then.
+    private var pendingLevelInfo: LevelInfo? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingLevelInfo()
+    }
+
+    /**
+     * Shows the level at once if the view is attached. Otherwise the values are kept and shown on
+     * the next attach; of several calls made while detached, only the last one with a level counts.
+     *
+     * A null level changes nothing: neither the values on screen nor the ones kept for the attach.
+     */
     fun bindLevel(
         level: RatingLevelUiData?,
         isBackgroundEnabled: Boolean,
         progressCurrentRating: Float
     ) {
-        // Nothing is bound before the view is attached or for a null level; earlier values stay on
-        // screen.
-        if (!isAttachedToWindow || level == null) return
+        if (level == null) return
+        val levelInfo = LevelInfo(level, isBackgroundEnabled, progressCurrentRating)
+        // The views are filled only while this view is attached.
+        if (isAttachedToWindow) {
+            showLevelInfo(levelInfo)
+        } else {
+            pendingLevelInfo = levelInfo
+        }
+    }
+
+    private fun showLevelInfo(levelInfo: LevelInfo) {
+        val level = levelInfo.level
         // When the background is enabled but the level has no colour, 0 is used; when it is
         // disabled, 0 is always used. In both cases setBackgroundColor(0) makes the container
         // transparent.
-        val backgroundColor = if (isBackgroundEnabled) level.backgroundColor ?: 0 else 0
+        val backgroundColor = if (levelInfo.isBackgroundEnabled) level.backgroundColor ?: 0 else 0
         viewBinding.apply {
             progressNextLevelTextView.bindText(level.title, false)
             pointsTextView.bindText(level.subtitle, false)
@@ -60,7 +85,7 @@
             frameContainer.setBackgroundColor(backgroundColor)
             // progressCurrentRating is a fraction of the parent; for example 0.5 puts the
             // guideline in the middle.
-            guideline.setGuidelinePercent(progressCurrentRating)
+            guideline.setGuidelinePercent(levelInfo.progressCurrentRating)
         }
     }
 
@@ -124,6 +149,13 @@
         animationLayout.progress = progress
     }
 
+    private fun showPendingLevelInfo() {
+        val levelInfo = pendingLevelInfo ?: return
+        // Cleared first, so that a later reattach does not bring these values back over newer ones.
+        pendingLevelInfo = null
+        showLevelInfo(levelInfo)
+    }
+
     private fun createMotionLayoutLayerUpdater(): MotionLayoutLayerUpdater {
         return MotionLayoutLayerUpdater()
     }
@@ -139,4 +171,14 @@
     private fun applyTransition(transition: LayerTransition) {
         setTransitionImmediately(transition)
     }
+
+    /**
+     * The arguments of one bindLevel call, kept together so that a level is never shown with the
+     * background flag or the progress of another call.
+     */
+    private class LevelInfo(
+        val level: RatingLevelUiData,
+        val isBackgroundEnabled: Boolean,
+        val progressCurrentRating: Float
+    )
 }
